Once an activity shows a player, there is no way to switch it to other content. Asking for a new player there is silently ignored, so the old metadata and theme stay on screen. We want a call that takes a list of activities and swaps the player in each one that has one for a player with new metadata, theme and minimized state. Each activity should keep its own bottom navigation id, and activities without a player should stay without. The swap should cross-fade, and the outgoing player should not count as the activity's player. The fade meant for a newly created player has no effect today and should work too.

createPlayerFragment gives up as soon as hasPlayerFragmentAdded says the activity already holds a player. That is right for a plain creation request, because it stops players stacking on each other. It also means that metadata passed for a second item goes nowhere: no error is raised, nothing is returned, and the fragment keeps the arguments it was born with. To show something else, a caller has to remove the player and create it again, which leaves the content view bare in between and makes the caller supply the bottom navigation id once more.

The tempting small fix is to let createPlayerFragment replace the player whenever the metadata differs. I don't want that. It depends on equality for AlroTorPlayerMetadata, and I would have to check that type first. If it compares by identity, a repeated call with an equal but freshly built object restarts the player for no reason. Callers may also rely on a repeated creation call being harmless. So creation keeps its early return, and swapping becomes an explicit operation, replaceAllPlayerFragments.

It takes a list of activities because the program already works that way: PlayerManager passes playerActivityManager.allActivities to removeAllPlayerFragments. Several activities can each hold a player for the same item, and switching only one would leave stale ones further down the stack. An activity where getPlayerFragmentInstance returns null is skipped, so a swap never puts a player on a screen that had none.

The bottom navigation id needs separate thought. Metadata, theme and minimized state can reasonably be the same everywhere, but a view id belongs to one activity's layout. A single id for the whole list would be wrong as soon as two layouts differ. The outgoing fragment already carries the right value in its arguments, so I read it from there. A missing key has a meaning of its own, since the key is written only for a non-null id. I therefore test containsKey before getInt, because getInt alone would turn absence into 0. As the key is now both written and read here, it gets a constant with the same string value.

Both paths need a fragment with the same four arguments, so the construction moves into newPlayerFragment, and creation and swapping share it. The keys and the values stored under them stay as they are, which matters because AlroTorPlayerFragment presumably reads them by those strings.

For the transaction I considered replace() on android.R.id.content. That would remove every fragment in that container, including any the host activity placed there itself. Instead, addFragment takes an optional replacedFragment and removes just that one before adding the new one. Both operations sit in one transaction that ends in commitNowAllowingStateLoss, so no caller can observe the activity between the two. When the argument is left out, only the add happens, which is what creation needs.

The fade has a fault that would carry over to the swap. setCustomAnimations is called after add, and a FragmentTransaction applies animations only to operations that come after the call. The fade values are set, but the add has already been recorded without them, so a created player simply appears. Putting setCustomAnimations first fixes creation and gives the swap its cross-fade. I use the two-argument form, since the other two values only apply when a back stack entry is popped and this transaction never adds one.

A working exit animation brings a new hazard. While the old player fades out, the fragment manager can still know it, and findFragmentByTag may return it if no added fragment carries the tag. Suppose A is swapped for B and B is removed while A is still fading: the lookup could then hand back A, and a creation call would return early because of a player that is about to vanish. So getPlayerFragmentInstance also requires that the fragment is not isRemoving. I prefer that to isAdded, which is also false for a restored fragment not yet attached to its host, and such a fragment should still block a duplicate.

Take an activity whose player was created with metadata A and bottom navigation id 42. Calling createPlayerFragment with metadata B returns early under the present lines, and it still does. Calling replaceAllPlayerFragments with B finds the fragment, reads 42 from its arguments and adds a fragment holding B and 42 while the first one fades out. If the first player was created with a null id, the lookup yields null and the new bundle has no BOTTOM_NAVIGATION_VIEW key either.

Two limits remain. Allowing state loss means that a swap in a stopped activity whose state is already saved may be forgotten on restore, and the old player would come back; creation already accepts the same cost. With the cross-fade, the old fragment is also torn down after the new one has started. If AlroTorPlayerFragment releases something shared between players when it is destroyed, that could hit the new player, and this still has to be checked.

Tests should pin down that a swap leaves exactly one live player with the new metadata, that ids 42 and absent both carry over, and that an activity without a player stays without. Another should swap, remove the new player before the fade ends and check that creation works at once. A last one should confirm that a second creation call still changes nothing and that an unrelated fragment in the content view survives a swap.

@@ -2,9 +2,10 @@
  * Keeps at most one player fragment per activity, found by a fixed tag and laid over the
  * activity's content view. createPlayerFragment first checks for an existing one. It then packs
  * the metadata, theme, minimized flag and optional bottom navigation id into the arguments and
- * adds the fragment synchronously. removeAllPlayerFragments finds each activity's instance by the
- * same tag and removes it. Both the duplicate check and removal depend on add and lookup sharing
- * that tag.
+ * adds the fragment synchronously. replaceAllPlayerFragments swaps the instance in each activity
+ * that has one for a fragment with new content, and removeAllPlayerFragments removes it; both find
+ * it by the same tag. The duplicate check, swapping and removal all depend on add and lookup
+ * sharing that tag.
  */
 package com.selvoro.audiopubplayer.presentation.fragment
 
@@ -15,6 +16,9 @@
 import com.selvoro.audiopubplayer.model.AlroTorTheme
 
 internal object AlroTorPlayerFragmentFactory {
+    // Written for the fragment and read back here when a player is replaced.
+    private const val BOTTOM_NAVIGATION_VIEW_KEY = "BOTTOM_NAVIGATION_VIEW"
+
     fun createPlayerFragment(
         activity: FragmentActivity,
         playerMetadata: AlroTorPlayerMetadata,
@@ -27,6 +31,20 @@
         if (hasPlayerFragmentAdded(activity)) {
             return
         }
+        addFragment(
+            activity,
+            newPlayerFragment(
+                playerMetadata, theme, bottomNavigationViewResId, isCreatePlayerMinimized
+            )
+        )
+    }
+
+    private fun newPlayerFragment(
+        playerMetadata: AlroTorPlayerMetadata,
+        theme: AlroTorTheme,
+        bottomNavigationViewResId: Int?,
+        isCreatePlayerMinimized: Boolean
+    ): AlroTorPlayerFragment =
         AlroTorPlayerFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("PLAYER_META_DATA", playerMetadata)
@@ -37,13 +55,34 @@
                 // rather than a placeholder value.
                 bottomNavigationViewResId?.let {
                     putInt(
-                        "BOTTOM_NAVIGATION_VIEW",
+                        BOTTOM_NAVIGATION_VIEW_KEY,
                         it
                     )
                 }
             }
-        }.also {
-            addFragment(activity, it)
+        }
+
+    /**
+     * Swaps the player of every activity that has one; the others stay without a player. The
+     * bottom navigation id belongs to the activity's layout, so each new fragment takes it over
+     * from the one it replaces.
+     */
+    fun replaceAllPlayerFragments(
+        activities: List<FragmentActivity>,
+        playerMetadata: AlroTorPlayerMetadata,
+        theme: AlroTorTheme,
+        isCreatePlayerMinimized: Boolean
+    ) {
+        activities.forEach { fragmentActivity ->
+            getPlayerFragmentInstance(fragmentActivity)?.also { currentFragment ->
+                val bottomNavigationViewResId = currentFragment.arguments
+                    ?.takeIf { it.containsKey(BOTTOM_NAVIGATION_VIEW_KEY) }
+                    ?.getInt(BOTTOM_NAVIGATION_VIEW_KEY)
+                val newFragment = newPlayerFragment(
+                    playerMetadata, theme, bottomNavigationViewResId, isCreatePlayerMinimized
+                )
+                addFragment(fragmentActivity, newFragment, currentFragment)
+            }
         }
     }
 
@@ -59,8 +98,9 @@
         val fragment =
             activity.supportFragmentManager.findFragmentByTag(AUDIO_PUB_PLAYER_FRAGMENT_TAG)
         // A fragment under this tag that is of another type yields null, so it is neither reused
-        // nor removed.
-        if (fragment is AlroTorPlayerFragment)
+        // nor removed. A replaced player can still be found while it fades out, so one that is
+        // being removed counts as gone.
+        if (fragment is AlroTorPlayerFragment && !fragment.isRemoving)
             return fragment
         return null
     }
@@ -70,19 +110,18 @@
 
     private fun addFragment(
         activity: FragmentActivity,
-        alroTorPlayerFragment: AlroTorPlayerFragment
+        alroTorPlayerFragment: AlroTorPlayerFragment,
+        replacedFragment: AlroTorPlayerFragment? = null
     ) {
         // Adding to android.R.id.content places the player over the whole content area; committing
         // now lets the tag lookup see it at once and avoids an exception after state save, at the
         // cost of the change possibly not surviving a restore.
         activity.supportFragmentManager.beginTransaction()
+            // Animations affect only the operations after them, so they have to come first.
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            // replace() would also remove the host's own fragments from the content view.
+            .apply { replacedFragment?.let { remove(it) } }
             .add(android.R.id.content, alroTorPlayerFragment, AUDIO_PUB_PLAYER_FRAGMENT_TAG)
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
             .commitNowAllowingStateLoss()
     }
 
